When this converter fails, all it leaves behind is a bare printStackTrace on stderr and a null return. Take a payload where mileage arrives as the string "120" or the top level is an array. The trace gives the JVM's generic cast message and never says which field or which conversion broke. Failures should go through the standard logging framework at warning level. Each record should name the operation, the JSON field and the expected and actual types, without echoing payload contents. Callers must still get null exactly where they do today.

Right now every public entry point (toJsonString, fromJsonString, toJsonMap, fromJsonMap) wraps its work in a catch of Exception, calls ex.printStackTrace() and returns null. That keeps the null contract, but the diagnostic is as thin as it gets. It goes straight to stderr, past whatever logging configuration the application has. It carries no message of its own, and the stack trace differs only in a line number whichever field caused the problem.

The weakest spot is parseJson. Every field is read with a raw cast such as (Long) input.get("mileage") or (String) input.get("tid"). If a producer sends mileage as a string, the cast fails with the JVM's generic text, something like "class java.lang.String cannot be cast to class java.lang.Long". The trace points at a line in parseJson, but the message never names the JSON key. With nine cast sites of only two target types, a String or a Long, the generic message cannot say which key was wrong. Someone on the receiving end has to line up stack frame numbers against source to find out.

fromJsonString has a second blind spot, which its own comment describes. A top-level array or scalar fails the Map cast and lands in the same catch. The log cannot tell "the text was not JSON", "the JSON was not an object" and "a field had the wrong type" apart. Those are three quite different problems for whoever maintains the sending side.

I want to keep the fix inside the converter's own job, which is mapping the fields of RemoteEngineStartStopErrorResponse. I don't want a generic logging wrapper. The file already has an idiom for failure, which is to throw and let the public method turn it into null. So I keep that shape. The casts in parseJson go through a small generic helper, readField. It takes the map, the key and the expected class. It returns null when the value is absent and casts the value when it is an instance. Otherwise it throws a ClassCastException whose message names the key, the expected simple type and the actual simple type. Keeping ClassCastException, rather than inventing a new exception type, keeps the failure the same kind as today. Everything is still caught by the same Exception handlers, so the null return does not move.

I chose not to put the offending value itself into the message. The fields include captchaPayload, reason and tid, and a mileage or timestamp can be sensitive enough on its own. Naming the key and the types is enough to find the mistake without copying payload data into logs. For the same reason the JSON text path logs only the length of the input, or "null input". The map path logs only the key set, which is field names and not values.

For the log sink, the file already depends on Jetty's util package for JSON. Jetty's own logging classes have moved between major versions, though, and tying the converter to them could break on an upgrade. java.util.logging is in the standard library and routes through whatever bridge the application installs. So I use a static Logger named after the class and log at Level.WARNING with the exception attached. The full stack trace is still available; it just arrives as a log record and not as a raw stderr print.

fromJsonString is restructured so the three failure kinds separate cleanly. JSON.parse runs in its own try, and a failure there is logged as a parse failure with the input length. The result is then checked: if it is non-null and not a Map, a single warning names the actual parsed type and the method returns null. If parsing gives null, as with the literal text null, the cast never failed before. parseJson(null) simply returned null, so I let that case fall through unchanged and it logs nothing. The third step calls parseJson on the map in its own try, and any field-level failure is logged as a read failure. In every branch the return value is what the old single catch produced. The comment above the cast is reworded to say the mismatch is logged, not thrown and caught.

serializeObject gets the matching treatment for the opposite direction. Today (RemoteEngineStartStopErrorResponse) input on the wrong object type throws the JVM's cast message. I add an explicit instanceof check that throws a ClassCastException naming the expected model class and the actual class. I deliberately keep the exception type so toJsonString and toJsonMap behave as before, with null after logging. The input == null early return stays ahead of this check, so null still serializes to null with no warning.

Two tiny helpers keep the messages consistent: describeType gives "null" or the class name, and describeLength gives the length of the JSON text. They sit next to readField at the end of the class. Everything stays private static, so the JsonConverter interface and the public signatures are untouched.

Take the input {"TYPE":"E","mileage":"120"} passed to fromJsonString. Today JSON.parse returns a map, TYPE is set and the (Long) cast on mileage throws with only the JVM text. printStackTrace writes to stderr and the method returns null. With the change, readField(input, "mileage", Long.class) throws ClassCastException with the message that field "mileage" of RemoteEngineStartStopErrorResponse expected Long but was String. fromJsonString logs a warning that it failed to read the response from JSON text of 28 chars, with that exception attached, and returns null. Same result, but the cause is now readable from the message alone.

Second example: fromJsonString("[1,2]"). Today the Map cast throws inside the catch-all and null comes back with a bare trace. Now parse succeeds and the result is non-null but not a Map. A single warning says a JSON object was expected but the parsed value was of its array class, and null is returned. Jetty typically yields an Object[] here, but the message just prints whatever class it is. Valid payloads such as {"type":"E","mileage":120} still come back as fully populated models. Jetty parses integral numbers as Long, so readField's isInstance check passes exactly where the old cast did.

One more behaviour needs checking: the duplicate TYPE/type handling. Both reads now go through readField with String.class, and in the same order, so "type" still wins when both keys are present. hasData stays always true, so parseJson still returns a model for an empty map. I am not changing that here.

The file header comment says every exception is printed and that mileage and timestamp are read back with a Long cast. Both statements become inaccurate, so I update them to say exceptions are logged through java.util.logging and that those fields are read back as Long. The mileage comment inside parseJson is reworded too: a string value now throws a ClassCastException that names the field, which the public method logs before returning null.

A test should pin down a few things. fromJsonString with a string mileage returns null and emits one WARNING record whose thrown exception message contains "mileage", "Long" and "String" but not the value "120". A top-level array returns null and logs the non-object warning without a thrown exception. The literal "null" returns null and logs nothing. toJsonMap with a foreign object returns null and logs a message naming both classes. A well-formed round trip produces no records at all. A handler attached to the class's logger is enough to capture these.

@@ -2,9 +2,10 @@
  * Converts a RemoteEngineStartStopErrorResponse between model, map and JSON text through Jetty's
  * JSON class, covering type, tid, instrumentClusterTime, mileage, timestamp, captchaPayload,
  * reason and resResult. The public methods delegate to serializeObject and parseJson, and every
- * exception is printed and turned into a null return. Type is stored under both "TYPE" and "type".
- * Mileage and timestamp are the only fields written without a null check and read back with a Long
- * cast.
+ * exception is logged through java.util.logging at WARNING level, naming the operation and the
+ * shape of the input but not its values, and turned into a null return. Type is stored under both
+ * "TYPE" and "type". Mileage and timestamp are the only fields written without a null check and
+ * read back as Long.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart;
 
@@ -14,29 +15,46 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.util.ajax.JSON;
 
 public class RemoteEngineStartStopErrorResponseJsonConverter implements JsonConverter {
+    private static final Logger LOG =
+            Logger.getLogger(RemoteEngineStartStopErrorResponseJsonConverter.class.getName());
+
     @Override
     public String toJsonString(Object obj) {
         try {
             return JSON.toString(serializeObject(obj));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to write " + describeType(obj) + " as JSON text", ex);
             return null;
         }
     }
 
     @Override
     public Object fromJsonString(String json) {
-        Map<String, Object> jsonMap;
+        Object parsed;
         try {
-            // A top-level JSON array or scalar fails this Map cast, and the catch returns null.
-            jsonMap = (Map<String, Object>) JSON.parse(json);
-            return parseJson(jsonMap);
+            parsed = JSON.parse(json);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse JSON text (" + describeLength(json)
+                    + ") for RemoteEngineStartStopErrorResponse", ex);
+            return null;
+        }
+        // A top-level JSON array or scalar is not an object; it is logged and null is returned.
+        if (parsed != null && !(parsed instanceof Map)) {
+            LOG.warning("Expected a JSON object for RemoteEngineStartStopErrorResponse but parsed "
+                    + describeType(parsed));
+            return null;
+        }
+        try {
+            return parseJson((Map<String, Object>) parsed);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to read RemoteEngineStartStopErrorResponse from JSON text ("
+                    + describeLength(json) + ")", ex);
             return null;
         }
     }
@@ -46,7 +64,7 @@
         try {
             return serializeObject(obj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to write " + describeType(obj) + " as a JSON map", ex);
             return null;
         }
     }
@@ -56,7 +74,8 @@
         try {
             return parseJson(json);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to read RemoteEngineStartStopErrorResponse from JSON map with keys "
+                    + (json == null ? "null" : json.keySet()), ex);
             return null;
         }
     }
@@ -65,6 +84,10 @@
         if (input == null)
             return null;
 
+        if (!(input instanceof RemoteEngineStartStopErrorResponse)) {
+            throw new ClassCastException("Expected RemoteEngineStartStopErrorResponse but got "
+                    + describeType(input));
+        }
         RemoteEngineStartStopErrorResponse model = (RemoteEngineStartStopErrorResponse) input;
 
         Map<String, Object> output = new LinkedHashMap<>();
@@ -110,46 +133,67 @@
 
         if (null != input.get("TYPE")) {
             hasData = true;
-            output.setType((String) input.get("TYPE"));
+            output.setType(readField(input, "TYPE", String.class));
         }
         // Read after "TYPE", so if the two keys hold different values, e.g. "A" and "B", the model
         // keeps "B".
         if (null != input.get("type")) {
             hasData = true;
-            output.setType((String) input.get("type"));
+            output.setType(readField(input, "type", String.class));
         }
         if (null != input.get("tid")) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(readField(input, "tid", String.class));
         }
         if (null != input.get("instrumentClusterTime")) {
             hasData = true;
-            output.setInstrumentClusterTime((String) input.get("instrumentClusterTime"));
+            output.setInstrumentClusterTime(readField(input, "instrumentClusterTime", String.class));
         }
         if (null != input.get("mileage")) {
             hasData = true;
-            // The cast needs the parsed value to be a Long; a string such as "120" throws
-            // ClassCastException and the whole conversion returns null.
-            output.setMileage((Long) input.get("mileage"));
+            // The parsed value must be a Long; a string such as "120" throws a ClassCastException
+            // naming the field, which the public methods log before returning null.
+            output.setMileage(readField(input, "mileage", Long.class));
         }
         if (null != input.get("timestamp")) {
             hasData = true;
-            output.setTimestamp((Long) input.get("timestamp"));
+            output.setTimestamp(readField(input, "timestamp", Long.class));
         }
         if (null != input.get("captchaPayload")) {
             hasData = true;
-            output.setCaptchaPayload((String) input.get("captchaPayload"));
+            output.setCaptchaPayload(readField(input, "captchaPayload", String.class));
         }
         if (null != input.get("reason")) {
             hasData = true;
-            output.setReason((String) input.get("reason"));
+            output.setReason(readField(input, "reason", String.class));
         }
         if (null != input.get("resResult")) {
             hasData = true;
-            output.setResResult((String) input.get("resResult"));
+            output.setResResult(readField(input, "resResult", String.class));
         }
         if (hasData)
             return output;
         return null;
     }
+
+    /**
+     * Casts the value under key to type, throwing a ClassCastException that names the field and
+     * both types (but not the value) when it does not match. Absent keys give null.
+     */
+    private static <T> T readField(Map<String, Object> input, String key, Class<T> type) {
+        Object value = input.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field \"" + key + "\" of RemoteEngineStartStopErrorResponse expected "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "null input" : json.length() + " chars";
+    }
 }
